A screen that opens before this run's start-up configuration has arrived gets null from getInitInfo, and InitInfo never tells it when the configuration turns up. Its only options are to ask again or to stay on its fallback for the rest of its life. Let screens ask InitInfo to tell them, on the main thread, once a configuration has been accepted and stored. A screen that asks late should still get the current one, and a screen that goes away must be able to stop listening. Existing calls must behave as they do now.

InitInfo takes the configuration in through setInitInfo. That method ignores a null entity or one without data, assigns initEntity, calls saveInitInfo and returns. After that the new value simply sits in the field. getInitInfo returns the field as it is, and isAvailable reports whether it is filled with data. Everything here is pull: the class knows exactly when a configuration becomes usable and tells nobody.

That matters because the field is null until an entity has been accepted in this process. Several screens and view holders call getInitInfo, among them ChannelFragment, FollowedFragment and BlackStyleVideoActivity, while StartActivity is the one that calls setInitInfo. If the response is slow, one of those screens can probably be built first. It sees null, takes whatever path it has for null, and has no cue to look again. The persisted values soften this for readers that fall back to them, but a caller of getInitInfo gets the entity or nothing.

Polling isAvailable from each screen would be the cheapest answer in this class, since it needs no change here, but it spreads timers over the app and still leaves a gap between arrival and notice. Rebuilding an entity from preferences would remove the null, but it would present last run's values as this run's configuration, and isAvailable is documented as refusing to count persisted values. Neither fits. The moment of acceptance is known in one method, so that is where the signal belongs. I add a small listener interface, OnInitInfoListener, with methods to register and remove a listener.

The first question is when to tell. setInitInfo assigns initEntity before it calls saveInitInfo, so for a short time the entity is readable while the preferences still hold older values. A listener called in that window could see the new entity and then, through a switch that is probably read from preferences, an old setting. So I keep a second field, storedEntity, which is set only after saveInitInfo has returned, and listeners are only ever given that one. If saveInitInfo throws, the exception leaves setInitInfo as it does today and nobody is told about a configuration that was only half stored.

The second question is on which thread. Listeners will mostly touch views, so they have to run on the main thread, and I don't want the class to rely on where setInitInfo happens to be called. I post to a Handler on the main looper in every case, even when the caller is already on that thread. Calling listeners directly in that case would be a little quicker, but then setInitInfo would run foreign code before returning, and an exception in a listener would surface inside the start-up call. With posting, setInitInfo finishes its own work first and the listeners follow from the queue.

A late registration needs care, because otherwise a screen would have to check getInitInfo and register as well, with a race between the two. When a listener is added and storedEntity is already set, I post a delivery for it. When storedEntity is null, adding only records the listener. Both the registration and the assignment of storedEntity happen under the same lock, so a listener added at the same moment as an arrival is caught by one side or the other and cannot fall between them.

It can, however, be caught by both sides, since two posts may be queued for the same arrival. For that reason the collection is a map from each listener to the entity it was last given, with null meaning none yet. Just before each call, claimDelivery checks that the listener is still registered and that its recorded entity is not the current one, then records the new one. The second run finds nothing to do. LinkedHashMap keeps registration order, so delivery order is predictable.

Take a screen that registers before anything has arrived, and call the first accepted entity A. Under the present lines getInitInfo returns null for it, A is later assigned and saved, and the screen hears nothing. Under the new lines the map holds the screen with null. After A is saved, storedEntity becomes A and the task is posted. On the main thread null differs from A, so A is recorded and the screen is called once with A. A second queued run compares A with A and skips it.

Now take a screen that registers after A was stored, followed by a second configuration B. Registration posts a run that hands over A. When B is stored, the recorded A differs from B and the screen gets B. If B is stored before that first run happens, the run reads storedEntity as B and the screen is given only B, and the later run does nothing. Skipping A there is right, because its values are already out of date, and the interface comment says so. An entity with null data still returns at the top of setInitInfo, so it triggers nothing in either version.

Listeners are called outside the lock and over a copy of the registered set. A listener may therefore remove itself, remove another, add one, or even call setInitInfo again without breaking the iteration or holding up another thread. Because the registration check happens right before each call, a listener removed by an earlier one in the same round is not called. Removing on the main thread also stops a delivery that is already queued, which is what a screen needs when it is being torn down. Removal from another thread can overlap with a call already in progress, and I only promise the main-thread case.

The singleton lives as long as the process, so it holds every registered listener until that listener is removed. Weak references would avoid a leak, but an anonymous listener that nobody else holds could then vanish before the configuration arrives, which is a far more confusing failure. I prefer the explicit removal method and a plain statement in the comment that a screen must use it.

Thread visibility needs attention as well. initEntity is a plain field today, and the class does not force setInitInfo onto the main thread, so I make it volatile so that readers elsewhere see the assignment. The static instance becomes volatile too, because the object now creates a map, a Handler and a Runnable when it is constructed, and the lazy creation reads instance without the lock first. Neither changes what a caller gets.

The existing surface stays compatible. setInitInfo, getInitInfo, saveInitInfo and isAvailable keep their signatures and results. saveInitInfo is public and could be called directly; it still only stores values, and I leave it silent because such a call never makes the entity the current configuration. Its comment should say so. When no listener is registered, publishing records the entity and posts nothing, so an app that uses none of this gets no extra work on the main queue.

Tests should pin down the ordering first: a listener registered early is called exactly once, on the main looper, and by then the saved preferences already hold the new values. After that come the late registration, the duplicate registration that still yields one call, the removal between posting and delivery, a listener removed by an earlier one in the same round, and two configurations in quick succession ending with the later one. An entity without data should produce no call. These need a controllable main looper, because setInitInfo deliberately returns before any listener has run on that thread.

@@ -4,9 +4,13 @@
  * setInitInfo ignores a response without data. Otherwise it keeps the entity in memory and
  * persists it. Readers such as getXiaomiPlay prefer the in-memory copy and fall back to the
  * persisted value, so values can still be read before this run's configuration has arrived.
+ * Code that has to know when the configuration arrives registers an OnInitInfoListener, which is
+ * called on the main thread once the entity has been stored.
  */
 package com.draralio.tech.app.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,12 +23,25 @@
 import com.draralio.tech.provider.net.entity.user.UserEntity;
 import com.draralio.tech.provider.preference.PreferenceItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * desc : 初始化的数据
  */
 public class InitInfo {
 
-    private static InitInfo instance;
+    private static volatile InitInfo instance;
+
+    /**
+     * Receives the configuration on the main thread once setInitInfo has stored it. When two arrive
+     * in quick succession, only the later one may be delivered.
+     */
+    public interface OnInitInfoListener {
+        void onInitInfo(InitEntity entity);
+    }
 
     /**
      * Created on first call; the class lock with a second null check stops two threads from each
@@ -45,10 +62,33 @@
      * Last accepted configuration; null until setInitInfo receives an entity whose data is not
      * null.
      */
-    private InitEntity initEntity;
+    private volatile InitEntity initEntity;
+
+    /**
+     * The entity listeners are given; unlike initEntity it is set only after saveInitInfo has
+     * returned. Guarded by listeners.
+     */
+    private InitEntity storedEntity;
+
+    /**
+     * Listeners in the order they registered, each with the entity it was last given, or null if
+     * it has had none. Guarded by itself.
+     */
+    private final Map<OnInitInfoListener, InitEntity> listeners = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverInitInfo();
+        }
+    };
 
     /**
      * 设置初始化数据
+     * Listeners are told through the main thread's queue, so when this is called on the main
+     * thread it returns before any of them runs.
      */
     public void setInitInfo(InitEntity entity) {
         if (entity == null || entity.getData() == null) {
@@ -56,8 +96,13 @@
         }
         initEntity = entity;
         saveInitInfo(entity);
-    }
-
+        publishInitInfo(entity);
+    }
+
+    /**
+     * Null until a configuration has been accepted in this process; use addOnInitInfoListener to
+     * be told when that happens.
+     */
     public InitEntity getInitInfo() {
         return initEntity;
     }
@@ -65,6 +110,7 @@
 
     /**
      * 保存初始化数据
+     * Only stores the values; listeners are told by setInitInfo, not from here.
      */
     public void saveInitInfo(InitEntity entity) {
 
@@ -130,10 +176,43 @@
 
     /**
      * True only after setInitInfo has accepted an entity in this process; persisted preferences
-     * alone do not count.
+     * alone do not count. It can already be true while that entity is still being stored;
+     * listeners are told afterwards.
      */
     public boolean isAvailable() {
         return initEntity != null && initEntity.getData() != null;
+    }
+
+    /**
+     * Registers a listener for the current and later configurations. If one has already been stored
+     * in this process, the listener is given it through the main thread's queue. Registering the
+     * same listener again has no effect. The listener is held until it is removed, so a screen
+     * must remove it when it goes away.
+     */
+    public void addOnInitInfoListener(OnInitInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            listeners.put(listener, null);
+            if (storedEntity == null) {
+                return;
+            }
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, even if a delivery is
+     * already waiting in the queue.
+     */
+    public void removeOnInitInfoListener(OnInitInfoListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -173,4 +252,46 @@
         return false;
     }
 
+    private void publishInitInfo(InitEntity entity) {
+        synchronized (listeners) {
+            storedEntity = entity;
+            if (listeners.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    /**
+     * Runs on the main thread. Listeners are called outside the lock, so they may add or remove
+     * listeners or call setInitInfo themselves.
+     */
+    private void deliverInitInfo() {
+        InitEntity entity;
+        List<OnInitInfoListener> targets;
+        synchronized (listeners) {
+            entity = storedEntity;
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (OnInitInfoListener listener : targets) {
+            if (claimDelivery(listener, entity)) {
+                listener.onInitInfo(entity);
+            }
+        }
+    }
+
+    /**
+     * Checked right before each call, because an earlier listener may have removed this one. An
+     * entity the listener was last given is not given to it again.
+     */
+    private boolean claimDelivery(OnInitInfoListener listener, InitEntity entity) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(listener) || listeners.get(listener) == entity) {
+                return false;
+            }
+            listeners.put(listener, entity);
+            return true;
+        }
+    }
+
 }
